The two factories for the save-location request are split apart: the one taking a plain string sits at the bottom of the class, after the response hooks. The field layout of the location body (tracking time in seconds, user id, coordinates as strings, provider) is locked inside the other factory. A caller that forms the "data" string itself cannot reach that layout and has to copy it. Please keep the two factories side by side and make the body layout reusable on its own. Every request must put the same bytes on the wire as it does today.

Today the class has two static `instances` methods. The first takes a user id, a Location and a Date. It creates a JSONObject and fills it with "tracking_time", "user_id", "latitude", "longitude" and "location_provider", all as strings, then constructs the request. The second takes a ready-made string and puts it under "data". Both end with the same `new SaveLocationRequest(context, object, listener, errorListener, responseListener)` call. The second method is far from the first, below `onProcessResponse` and `onProcessErrorResponse`, so someone reading the first factory does not see that a second way of building the body exists.

The bigger weakness is that the Location-to-body conversion has no name of its own. It lives inline in the factory, between object creation and the constructor call. The string overload exists for callers that prepare the payload themselves. Such a caller most likely encodes the same fields, and with no shared builder it would have to repeat the key names, the divide-by-1000 and the string conversions. That is exactly the kind of drift this class should prevent.

I will lift the body construction into a public static `buildBody(String userId, Location location, Date date)` that returns the JSONObject. The first factory then becomes a single `return new SaveLocationRequest(context, buildBody(userId, location, date), ...)`. The existing comments about truncating milliseconds and sending coordinates as strings move with the puts they describe, so they still sit next to the lines they explain. The string factory moves directly below the first one and also shrinks to a single return, using `new JSONObject().put("data", location)`. In org.json, `put` returns the same object, so the chained form builds the same body as the old three-statement version. Its Javadoc about "data" arriving as one JSON string moves with it unchanged.

There is one more small simplification. `Integer.toString(1)` for the provider is a roundabout way to write the literal "1". I will introduce a private `LOCATION_PROVIDER` constant holding "1" next to `TAG` and use it in the builder. The value on the wire stays "1".

I also considered making the Location factory delegate to the string factory, passing `buildBody(...).toString()`. That would change the protocol: the server would get {"data":"{...}"} instead of the flat object, so it is ruled out. Another option was a private helper that takes a JSONObject and the three listeners and calls the constructor. That would save very little, because after this change each factory is already one line. The constructor is protected and already plays that role.

Nothing a caller relies on changes. Both `instances` signatures, their `throws JSONException`, `TAG`, the protected constructor and the two overrides stay as they are. The caller in the location service keeps compiling against whichever overload it uses, probably the Location one given that it runs inside a location service, and gets the same request. The only public addition is `buildBody`. The class header comment currently says only that one factory builds the body from a user id, a Location and a Date. I will extend it to name the builder as the place where that layout lives, so the comment stays accurate.

Here are some examples. Take a Date whose `getTime()` is 1500, user id "7", latitude -6.3 and longitude 106.1. Under the present lines the body is tracking_time "1", user_id "7", latitude "-6.3", longitude "106.1", location_provider "1". Under the new lines `buildBody` puts the same keys, in the same order, with the same string values, and the factory sends that object. The "1" for tracking_time still comes from integer division of 1500 by 1000. For the string overload with "abc", the body is {"data":"abc"} before and after.

Edge cases behave as before. If `location` or `date` is null, the first factory still throws a NullPointerException from `getTime()` or `getLatitude()`, now raised inside `buildBody` instead of inline. If the string passed to the second factory is null, org.json's `put` with a null value removes the key and still returns the object, so the body is an empty JSONObject either way. `buildBody` declares `JSONException` just as the factory did, because `put` can throw it for non-finite doubles. Here the coordinates are already strings, so that path is no more reachable than before.

A test should pin the layout: call `buildBody` with a fixed Date, a Location mock or instance with known coordinates and a user id, and assert each of the five keys and their exact string values, including truncation for a 1999 ms date giving "1". A second case should assert that the string factory's body has exactly one key, "data", holding the given string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts location data as JSON to the save-location path from Api through
  * BasePostJsonObjectRequest, and hands the raw reply and error back unchanged. One factory builds
- * the body from a user id, a Location and a Date. The other wraps a string the caller has already
- * formed under the key "data".
+ * the body from a user id, a Location and a Date through buildBody, which callers that form the
+ * "data" string themselves can use for the same field layout. The other wraps a string the caller
+ * has already formed under the key "data".
  */
 package com.gallador.api.volley;
 
@@ -22,10 +23,29 @@
 
 	public static final String TAG = "com.gallador.api.TAG_SAVE_LOCATION_REQUEST";
 	
+	private static final String LOCATION_PROVIDER = "1";
+	
 	public static final SaveLocationRequest instances(Context context, 
 													Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, 
 													ResponseListener<JSONObject, VolleyError> responseListener,
 													String userId, Location location, Date date) throws JSONException {
+		
+		return new SaveLocationRequest(context, buildBody(userId, location, date), listener, errorListener, responseListener);
+	
+	}
+	
+	/**
+	 * The string is sent as the value of "data", so the server receives it as one JSON string
+	 * rather than a nested object.
+	 */
+	public static SaveLocationRequest instances(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ResponseListener<JSONObject, VolleyError> responseListener, String location) throws JSONException {
+		return new SaveLocationRequest(context, new JSONObject().put("data", location), listener, errorListener, responseListener);
+	}
+	
+	/**
+	 * Builds the body sent by the Location factory, so the field layout is defined in one place.
+	 */
+	public static JSONObject buildBody(String userId, Location location, Date date) throws JSONException {
 		
 		JSONObject object = new JSONObject();
 		// Date.getTime() is in milliseconds, so dividing by 1000 sends whole seconds. Integer
@@ -36,10 +56,10 @@
 		// numbers.
 		object.put("latitude",  Double.toString( location.getLatitude() ) );
 		object.put("longitude", Double.toString( location.getLongitude() ) );
-		object.put("location_provider", Integer.toString(1));
+		object.put("location_provider", LOCATION_PROVIDER);
 		
-		return new SaveLocationRequest(context, object, listener, errorListener, responseListener);
-	
+		return object;
+		
 	}
 	
 	/**
@@ -65,16 +85,5 @@
 		
 	}
 	
-	/**
-	 * The string is sent as the value of "data", so the server receives it as one JSON string
-	 * rather than a nested object.
-	 */
-	public static SaveLocationRequest instances(Context context, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ResponseListener<JSONObject, VolleyError> responseListener, String location) throws JSONException {
-		JSONObject object = new JSONObject();
-		
-		object.put("data", location);
-		
-		return new SaveLocationRequest(context, object, listener, errorListener, responseListener);
-	}
 
 }
